When ProcessActivity.tabIndex is larger than the touch slop and mirroringLayoutVertical is off, holding a sticker still counts as a drag after the first move event. Holding it for 400 ms then ends in onItemReleased, and onItemLongPressed is not reached. The drag check must measure the finger's real travel since it went down, whatever tabIndex is, so isBeyondTouchSlop returns false for a finger that has barely moved. All touch handling for the sticker body and the scale handle should follow one rule for raw Y. Dragging, resizing and rotating must otherwise behave as they do today.

The touch listener keeps its Y origins in a shifted frame. On body ACTION_DOWN, downRawY is stored as motionEvent.rawY minus ProcessActivity.Companion.tabIndex, unless mirroringLayoutVertical is set, in which case the raw value is stored as it is. The comment there promises that the same rule applies to the origins and to the current points, so that they share one frame.

isBeyondTouchSlop breaks that promise. It calls distance with downRawX and downRawY on one side and event.rawX and event.rawY on the other. The stored point is shifted and the current point is not, so the Y difference contains tabIndex on top of the real movement. When mirroringLayoutVertical is set, neither side is shifted and the check is correct, which makes the fault depend on a layout setting that has nothing to do with dragging.

A concrete case shows the effect. Take tabIndex 120, mirroring off, and a finger that goes down at raw (500, 900). downRawY becomes 780. The next move event arrives at raw (500, 901), one pixel away. The present check computes the distance from (500, 780) to (500, 901), which is 121, and 121 is greater than the touchSlop of 8. With both points in the shifted frame, the distance runs from (500, 780) to (500, 781), which is 1, and the check returns false.

The wrong answer lasts for the whole gesture, because isDragging latches: once it is true, the move branch does not test it again until the next down. On release, the branch that is not a tap chooses between onItemReleased and onItemLongPressed by isDragging alone. A single move event during a still hold is therefore enough to lose the long press. Touch screens probably report small moves under a resting finger quite often, so this should be the usual outcome rather than a rare one.

The smallest repair would be to write the mirroring test once more inside isBeyondTouchSlop. I don't want to stop there, because the cause is that the rule has no single home. The listener spells out the same conditional fourteen times: for each origin, for the move offset, for the angle, for length2, for both resize amounts and for the rotation. The one place that needed the conditional and lacks it looks no different from correct code. A fifteenth copy would leave the next omission just as easy to make.

So I put the rule in one private function, shiftedRawY, which takes the MotionEvent and returns its raw Y in the stored frame. It reads mirroringLayoutVertical and tabIndex at each call, just as the copies do, so a value that changes between events is treated as it is now. It returns a Float, which fits because the present code already assigns the same subtraction to Float fields.

The other direction would be to drop the shift and store plain raw values everywhere. For pure differences, such as the drag offset, that would work. The handle, however, compares pointer positions with centerY, for the angle, the distance from the center and the rotation. Removing the shift there would move the pointer relative to the center and change how the handle feels, so the shift has to stay.

In the body's move branch, I read the shifted Y once as currentY, subtract move_orgY to get offsetY, and store currentY as the new move_orgY. The present code subtracts move_orgY first and tabIndex second, while the origin is stored with tabIndex already taken off. For whole pixel values the results are equal. For fractional coordinates the last digit of a Float could differ, and the new order has the advantage that an unchanged reading gives an offset of exactly 0.

For the handle's ACTION_DOWN, the scale and rotate origins always receive the same point. setScaleOrigin already exists for setting both start points together, so I call it instead of assigning four fields by hand. The same call fits after a rotation step, where both origins move to the current pointer. Its comment compares it with what handle down does, so I reword that to say that the handle uses it. scale_orgWidth and scale_orgHeight are still recorded at handle down, next to the call.

The handle's move branch gains the most. With pointerX and pointerY taken at the top, the two long angleDiff expressions become one, and so do the two length2 calls. Both the growing and the shrinking branch compute rd from the same four values, so I compute it once before the condition. chebyshevDistance is plain arithmetic, so evaluating it on a move that ends up resizing nothing has no visible effect.

I check the handle with numbers as well, since it must not change. Let tabIndex be 120 and the scale origin (400, 600), with the pointer now at raw (420, 755). The present growth code passes 755 - 120 = 635 as Y, the axis differences are 20 and 35, and both sides grow by 35. The new code passes pointerY, which is also 635, and grows both sides by 35. For rotation, a center of (300, 500) and a pointer at raw (400, 720) give differences of 100 and 100, an angle of 45 and a rotation of 5 either way.

What changes for callers is limited to the drag decision. isBeyondTouchSlop is public and now returns false for small movements that it reports as drags when tabIndex is in play. Subclasses will receive onItemLongPressed where they receive onItemReleased today; CallbackImageView overrides both hooks, so its long-press code will run for still holds, and it is worth checking that its behaviour there is what is wanted. With mirroring on, or with tabIndex at 0, the result is the same as before. I also tighten the hook's comment, because "without moving" really means staying within touchSlop.

There is one boundary to keep exact: the comparison stays strictly greater than touchSlop. A finger that ends 8 pixels from its down point is not dragging, and one that is 9 pixels away is. The sticker still follows the finger below that limit, because offsetX and offsetY are applied on every move whether or not isDragging is set. So a hold with a slight wobble may shift the sticker by a few pixels and still end as a long press, which the code already allows when no shift is involved.

A test should pin the drag decision in both settings of mirroringLayoutVertical, with a tabIndex well above 8. Down, a one-pixel move and a release after more than 400 ms should call onItemLongPressed and not onItemReleased, while a 20-pixel vertical move should give the opposite. A second group should drive the handle through one growing, one shrinking and one rotating move, and compare the layout size and rotation with values worked out by hand as above. That group guards the part that must stay the same.

@@ -207,16 +207,13 @@
             // decides which branch runs.
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // While isEditing is set the body ignores the gesture. The raw Y is reduced by
-                    // tabIndex unless mirroringLayoutVertical is set; the same rule is applied to
-                    // the raw Y origins and current points below, so they share one frame.
+                    // While isEditing is set the body ignores the gesture. Every raw Y, here and
+                    // below, is read through shiftedRawY, so origins and current points share one
+                    // frame.
                     if (!ProcessActivity.Companion.isEditing) {
                         lastMilliSeconds = System.currentTimeMillis()
                         downRawX = motionEvent.rawX
-                        if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                            downRawY = motionEvent.rawY - ProcessActivity.Companion.tabIndex
-                        else
-                            downRawY = motionEvent.rawY
+                        downRawY = shiftedRawY(motionEvent)
 
                         // isDragging restarts false for each gesture; isTouched, once true, stops
                         // BorderView.onDraw from pinning the sticker back to xpos/ypos.
@@ -228,10 +225,7 @@
                         // shifts by the difference and then replaces them, so movement is applied
                         // step by step.
                         move_orgX = motionEvent.rawX
-                        if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                            move_orgY = motionEvent.rawY - ProcessActivity.Companion.tabIndex
-                        else
-                            move_orgY = motionEvent.rawY
+                        move_orgY = shiftedRawY(motionEvent)
                         // Shows border, scale, delete and flip; the edit icon then follows the
                         // type string, and template images hide scale and edit again.
                         setControlItemsHidden(false)
@@ -249,28 +243,23 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!ProcessActivity.Companion.isEditing) {
-                        // isDragging latches true once distance(downRawX, downRawY, rawX, rawY)
-                        // exceeds touchSlop (8 px) and stays so until the next down.
+                        // isDragging latches true once the pointer is more than touchSlop (8 px)
+                        // away from the down point, whatever tabIndex is, and stays so until the
+                        // next down.
                         if (!isDragging && isBeyondTouchSlop(motionEvent)) {
                             isDragging = true
                         }
                         // With the last pointer at (100, 300) and now (112, 295), tabIndex 0: the
                         // offsets are 12 and -5, the view shifts by them, and the origin becomes
                         // (112, 295).
+                        val currentY = shiftedRawY(motionEvent)
                         val offsetX = motionEvent.rawX - move_orgX
-                        var offsetY = 0f
-                        if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                            offsetY = motionEvent.rawY - move_orgY - ProcessActivity.Companion.tabIndex
-                        else
-                            offsetY = motionEvent.rawY - move_orgY
+                        val offsetY = currentY - move_orgY
                         run {
                             x += offsetX
                             y += offsetY
                             move_orgX = motionEvent.rawX
-                            if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                                move_orgY = motionEvent.rawY - ProcessActivity.Companion.tabIndex
-                            else
-                                move_orgY = motionEvent.rawY
+                            move_orgY = currentY
                             // xpos/ypos get the already shifted x/y plus the step again: x 50
                             // moved by 12 gives x 62 and xpos 74.
                             xpos = x + offsetX
@@ -318,6 +307,8 @@
                             if (type1 == StickerType.templateimages)
                                 onTapTemplate()
                         } else {
+                            // isDragging reflects real finger travel only, so a still hold ends as
+                            // a long press even when tabIndex is larger than touchSlop.
                             if (isDragging) onItemReleased() else onItemLongPressed()
                             if (type1 == StickerType.stickerimages)
                                 onSingleTapImage()
@@ -347,19 +338,9 @@
                             this_orgY = y
                             this_orgX.toString()
                             this_orgY.toString()
-                            scale_orgX = motionEvent.rawX
-                            if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                                scale_orgY = motionEvent.rawY - ProcessActivity.Companion.tabIndex
-                            else
-                                scale_orgY = motionEvent.rawY
+                            setScaleOrigin(motionEvent.rawX, shiftedRawY(motionEvent))
                             scale_orgWidth = layoutParams.width.toDouble()
                             scale_orgHeight = layoutParams.height.toDouble()
-                            rotate_orgX = motionEvent.rawX
-
-                            if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                                rotate_orgY = motionEvent.rawY - ProcessActivity.Companion.tabIndex
-                            else
-                                rotate_orgY = motionEvent.rawY
 
                             // Center of the sticker: its own x plus the parent's x plus half the
                             // width, so x 100, parent x 0 and width 300 give 250. The Y center
@@ -381,35 +362,21 @@
                     // Each move may first resize and then, separately, rotate.
                     MotionEvent.ACTION_MOVE -> {
                         isTouched = true
-                        rotate_newX = motionEvent.rawX
-
-                        if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                            rotate_newY = motionEvent.rawY - ProcessActivity.Companion.tabIndex
-                        else
-                            rotate_newY = motionEvent.rawY
+                        val pointerX = motionEvent.rawX
+                        val pointerY = shiftedRawY(motionEvent)
+                        rotate_newX = pointerX
+                        rotate_newY = pointerY
 
                         // angle between the drag direction and the line from the center to the handle
-                        var angleDiff: Double
-                        if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                            angleDiff = abs(
-                                atan2(
-                                    (motionEvent.rawY - ProcessActivity.Companion.tabIndex - scale_orgY).toDouble(),
-                                    (motionEvent.rawX - scale_orgX).toDouble()
-                                ) - atan2(
-                                    (scale_orgY.toDouble() - centerY),
-                                    (scale_orgX.toDouble() - centerX)
-                                )
+                        var angleDiff = abs(
+                            atan2(
+                                (pointerY - scale_orgY).toDouble(),
+                                (pointerX - scale_orgX).toDouble()
+                            ) - atan2(
+                                (scale_orgY.toDouble() - centerY),
+                                (scale_orgX.toDouble() - centerX)
                             )
-                        else
-                            angleDiff = abs(
-                                atan2(
-                                    (motionEvent.rawY - scale_orgY).toDouble(),
-                                    (motionEvent.rawX - scale_orgX).toDouble()
-                                ) - atan2(
-                                    (scale_orgY.toDouble() - centerY),
-                                    (scale_orgX.toDouble() - centerX)
-                                )
-                            )
+                        )
                         // Converted to degrees. Each atan2 lies in -180..180, so the absolute
                         // difference spans 0..360. The checks below accept drags within 25 degrees
                         // of the radial line in either direction: 170 passes because |170 - 180| =
@@ -425,20 +392,12 @@
                                 scale_orgX.toDouble(),
                                 scale_orgY.toDouble()
                             )
-                        var length2 = 0.0
-                        if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                            length2 = euclideanDistance(
+                        val length2: Double =
+                            euclideanDistance(
                                 centerX,
                                 centerY,
-                                motionEvent.rawX.toDouble(),
-                                motionEvent.rawY - ProcessActivity.Companion.tabIndex.toDouble()
-                            )
-                        else
-                            length2 = euclideanDistance(
-                                centerX,
-                                centerY,
-                                motionEvent.rawX.toDouble(),
-                                motionEvent.rawY.toDouble()
+                                pointerX.toDouble(),
+                                pointerY.toDouble()
                             )
                         // 100 dp in px; at 480 dpi that is 300, so shrinking runs only while both
                         // sides exceed 150 px.
@@ -447,23 +406,14 @@
 
                         // Growth adds the larger axis displacement from the handle start, rounded,
                         // to both sides: a move of (+20, +35) adds 35 to width and to height.
+                        val rd = chebyshevDistance(pointerX, pointerY, scale_orgX, scale_orgY)
                         if (length2 > length1 && (angleDiff < 25.0 || abs(angleDiff - 180) < 25.0)) {
-                            val rd = if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                                chebyshevDistance(motionEvent.rawX,
-                                    motionEvent.rawY - ProcessActivity.Companion.tabIndex, scale_orgX, scale_orgY)
-                            else
-                                chebyshevDistance(motionEvent.rawX, motionEvent.rawY, scale_orgX, scale_orgY)
                             layoutParams.width += rd.toInt()
                             layoutParams.height += rd.toInt()
                         } else if (length2 < length1 && (angleDiff < 25.0 || abs(angleDiff - 180) < 25.0)) {
                             // Shrinking subtracts the same amount, with a per-side floor of half
                             // the intrinsic drawable size, and requires drawable1 to be non-null.
                             if (layoutParams.width > minimumSize / 2 && layoutParams.height > minimumSize / 2) {
-                                val rd = if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                                    chebyshevDistance(motionEvent.rawX,
-                                        motionEvent.rawY - ProcessActivity.Companion.tabIndex, scale_orgX, scale_orgY)
-                                else
-                                    chebyshevDistance(motionEvent.rawX, motionEvent.rawY, scale_orgX, scale_orgY)
                                 // do not make the view smaller than half the image dimensions
                                 val lx = (layoutParams.width - rd.toInt()).coerceAtLeast(drawable1!!.intrinsicWidth / 2)
                                 val ly = (layoutParams.height - rd.toInt()).coerceAtLeast(drawable1!!.intrinsicHeight / 2)
@@ -475,39 +425,22 @@
                         // rotationSlop (7 px) from the rotate origin. Until then scale_orgX/Y stay
                         // fixed, so each move measures its resize amount from that same start
                         // point.
-                        val a = motionEvent.rawX - rotate_orgX
-                        val b = if (!ProcessActivity.Companion.mirroringLayoutVertical)
-                            motionEvent.rawY - ProcessActivity.Companion.tabIndex - rotate_orgY
-                        else
-                            motionEvent.rawY - rotate_orgY
+                        val a = pointerX - rotate_orgX
+                        val b = pointerY - rotate_orgY
                         val distance =
                             sqrt((a * a + b * b).toDouble()) // distance formula
                         if (distance > rotationSlop) {
-                            if (!ProcessActivity.Companion.mirroringLayoutVertical) {
-                                // Sets an absolute angle, not a step: the pointer's direction from
-                                // the center in degrees, less a fixed 40. A pointer down-right at
-                                // 45 degrees gives rotation 5.
-                                rotation =
-                                    (atan2(motionEvent.rawY - ProcessActivity.Companion.tabIndex - centerY,
-                                        (motionEvent.rawX - centerX)) * 180 / Math.PI).toFloat() - 40
-                            } else {
-                                rotation =
-                                    (atan2(motionEvent.rawY - centerY,
-                                        (motionEvent.rawX - centerX)) * 180 / Math.PI).toFloat() - 40
-                            }
+                            // Sets an absolute angle, not a step: the pointer's direction from
+                            // the center in degrees, less a fixed 40. A pointer down-right at
+                            // 45 degrees gives rotation 5.
+                            rotation =
+                                (atan2(pointerY - centerY,
+                                    (pointerX - centerX)) * 180 / Math.PI).toFloat() - 40
 
                             onRotationChanged()
-                            rotate_orgX = motionEvent.rawX
                             // Moving both rotate and scale origins to the current point makes the
                             // next resize measure only movement made after this one.
-                            if (!ProcessActivity.Companion.mirroringLayoutVertical) {
-                                rotate_orgY = motionEvent.rawY - ProcessActivity.Companion.tabIndex
-                                scale_orgY = motionEvent.rawY - ProcessActivity.Companion.tabIndex
-                            } else {
-                                rotate_orgY = motionEvent.rawY
-                                scale_orgY = motionEvent.rawY
-                            }
-                            scale_orgX = motionEvent.rawX
+                            setScaleOrigin(pointerX, pointerY)
 
                             // The size changes above are laid out here on the moves that also
                             // rotate, or otherwise at the next layout pass.
@@ -625,7 +558,7 @@
     /** Its controls are hidden again. */
     open fun onItemDeselected() {}
 
-    /** Held without moving for 400 ms or more. */
+    /** Held for 400 ms or more without leaving touchSlop around the down point. */
     open fun onItemLongPressed() {}
 
     /** Dragged by a step. */
@@ -708,8 +641,8 @@
 
 
     /**
-     * Sets the rotate and scale start points together, as handle down does, but records neither
-     * center nor starting size.
+     * Sets the rotate and scale start points together; handle down and each handle rotation use
+     * it. Records neither center nor starting size, and expects y as shiftedRawY returns it.
      */
     fun setScaleOrigin(x: Float, y: Float) {
         rotate_orgX = x
@@ -754,8 +687,23 @@
     val isMainFlipped: Boolean
         get() = mainView.rotationY == -180f
 
+    /**
+     * The event's raw Y in the frame of the stored Y origins: less tabIndex, or unchanged while
+     * mirroringLayoutVertical is set. Raw 900 with tabIndex 120 gives 780. Touch handling reads Y
+     * only through here, so that no shifted value is compared with an unshifted one.
+     */
+    private fun shiftedRawY(event: MotionEvent): Float {
+        return if (ProcessActivity.Companion.mirroringLayoutVertical)
+            event.rawY
+        else
+            event.rawY - ProcessActivity.Companion.tabIndex
+    }
+
+    /**
+     * Whether the pointer is more than touchSlop away from the last body down point.
+     */
     fun isBeyondTouchSlop(event: MotionEvent): Boolean {
-        return distance(downRawX, downRawY, event.rawX, event.rawY) > touchSlop
+        return distance(downRawX, downRawY, event.rawX, shiftedRawY(event)) > touchSlop
     }
 
     fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
